The viewer tests cover both viewers by looping over them inside a single test method, so the first failure in the ninos viewer hides whatever the regalo viewer would have done. A report then cannot show which viewer broke. Each viewer should be reported as its own case in every test.

The ad-related coverage also has two gaps:
- Stepping through the images is only checked before the banner and interstitial have settled.
- Back is only checked from the first image.

Stepping should still work once the ads have loaded, and back from a later image should keep that image on screen until the ad is dismissed.

The file currently walks both viewers by hand. `buttonsStepThroughEveryImageAndStopAtBothEnds` calls `checkSteps` twice in sequence, once for `Ninos2Activity` with 25 images and once for `Regalo2Activity` with 12. The two back tests loop over the `VIEWERS` list. Every assertion in these paths is a plain JUnit assert, so the first one that fails throws and ends the method.

Take the step test as an example. If the ninos viewer showed "6/25" where "7/25" is expected, the regalo viewer would never be checked. A reader of the report sees one failure and cannot tell whether regalo is fine, also broken, or broken in a different way. The back tests have the same problem, because the loop body for `Regalo2Activity` only runs after `Ninos2Activity` has passed. The report names only the method, so it cannot say which viewer was being driven when the failure happened.

I want each viewer to be its own case for every test, with the viewer's class, its drawable prefix and its image count supplied as parameters. Robolectric, which the file already uses, has `ParameterizedRobolectricTestRunner` for this. It keeps the Robolectric environment, with its main looper, `shadowOf` and resources, and still runs the class once per parameter set.

The plain JUnit `Parameterized` runner is not an option, because it would drop the Robolectric sandbox every test relies on. Writing a separate `@Test` method per viewer would also work, but it doubles five tests into ten near-copies. That is exactly the kind of duplication the `VIEWERS` list was trying to avoid.

The parameters method returns the two rows `{Ninos2Activity.class, "ninos", 25}` and `{Regalo2Activity.class, "regalo", 12}`. The comment that currently sits in the step test, saying each viewer must step through ninos1 to ninos25 and regalo1 to regalo12, moves next to those rows, where it still describes them exactly. The `name = "{1}"` pattern labels the cases "ninos" and "regalo", which reads better in a report than a class's `toString`. The constructor stores the three values in final fields. The method is public and static and returns a `List<Object[]>`, which is a collection of arrays as the runner expects. So no new import is needed beyond the runner itself, which replaces `RobolectricTestRunner` in the imports and in `@RunWith`.

With the parameters in fields, the `VIEWERS` constant and both loops go away. Each back test builds one viewer through a small `newViewer` helper that wraps the same `Robolectric.buildActivity(viewerClass).setup().get()` call the loops used. The assertions in the two back tests stay exactly as they are, only one level less indented:
- back finishes at once while nothing is loaded;
- after one second the `adView` is `GONE`;
- the viewer is not finishing right after back;
- it is finishing after `idle()`.

Their comments stay with them and remain true.

`checkSteps` currently builds its own activity from the class it is given. I am changing it to take an already built `Activity` plus the name and count. The step test then passes `newViewer()`, and a new test can pass a viewer whose ads have already settled. The rest of `checkSteps` is untouched:
- the keep-screen-on flag;
- the `MATRIX` scale type;
- the walk forward with `checkShows` at every index;
- the extra `performClick` on the hidden next button;
- the walk back and the extra click on the hidden prev button.

`checkShows` keeps its static signature, so its existing calls do not move.

The first new case covers stepping after the ads have settled. The existing tests only step through images on a freshly set-up viewer, before the looper has run the stub banner's failure and the stub interstitial's fill. If handling either event touched the image, the label or the button visibility, nothing would notice. The new test idles the main looper for one second, the same span the existing interstitial test uses. It asserts the banner is `GONE` and then runs the whole `checkSteps` walk. For regalo that means the label reads "1/12" with prev `INVISIBLE`, then "2/12" through "12/12" with next hidden only at 12, and back down to "1/12", all with a loaded interstitial sitting behind the viewer.

The second new case covers back from a later image. The existing interstitial test presses back while image 1 is showing, so it cannot tell whether showing the ad resets or moves the viewer. The new test clicks next twice and confirms the third image is shown: "3/25" with drawable ninos3, or "3/12" with regalo3. It then idles one second and presses back. It asserts the viewer is not finishing and that image 3 and its label are still shown. After `idle()` runs the stub's posted dismissal, it asserts the viewer is finishing. Both counts are at least 3, so two clicks on next always land on a real image in both parameter sets.

On edge cases, the step walk relies on `count` being at least 2, so that the loop from 2 to `count` has a body and the prev/next visibility checks mean something. Both rows satisfy that. The new back test needs at least 3, which both rows also meet. If a third viewer is ever added with fewer images, the parameters are the place to notice. The step test's own comment explains that `performClick` fires even on invisible buttons, and that still holds unchanged, because the bound checks at both ends are kept as they are.

What the suite pins down afterwards is this:
- Each viewer, reported under its own name, keeps the screen on and uses matrix scaling.
- Each viewer walks every drawable with an n/count label and stops at both ends.
- Each viewer finishes at once on back while no interstitial is loaded.
- Each viewer hides the failed banner.
- Each viewer stays open through back until the interstitial is dismissed, and keeps a later image shown meanwhile.
- Each viewer's navigation is unaffected by the ads loading.

No check is dropped or loosened. The checks that existed are only split per viewer, and two new cases are added alongside them.

@@ -2,7 +2,8 @@
  * Checks the two image viewers. The screen must stay on, and the image must use a matrix scale so
  * it can zoom. next and prev walk the drawables name1 to nameN with an n/count label and hide at
  * the ends. Back closes the viewer at once, or, once the stub interstitial has loaded, only after
- * the ad is dismissed.
+ * the ad is dismissed. Each viewer runs as its own parameter set, so a failure in one viewer is
+ * reported under its name and does not stop the other from being checked.
  */
 package com.cysatra.drawchristmas;
 
@@ -23,50 +24,88 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewerTest {
 
-    private static final List<Class<? extends Activity>> VIEWERS =
-            List.of(Ninos2Activity.class, Regalo2Activity.class);
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static List<Object[]> viewers() {
+        // Each viewer must step through ninos1 to ninos25 and regalo1 to regalo12.
+        return List.of(
+                new Object[] {Ninos2Activity.class, "ninos", 25},
+                new Object[] {Regalo2Activity.class, "regalo", 12});
+    }
+
+    private final Class<? extends Activity> viewerClass;
+    private final String name;
+    private final int count;
+
+    public ViewerTest(Class<? extends Activity> viewerClass, String name, int count) {
+        this.viewerClass = viewerClass;
+        this.name = name;
+        this.count = count;
+    }
 
     @Test
     public void buttonsStepThroughEveryImageAndStopAtBothEnds() {
-        // Each viewer must step through ninos1 to ninos25 and regalo1 to regalo12.
-        checkSteps(Ninos2Activity.class, "ninos", 25);
-        checkSteps(Regalo2Activity.class, "regalo", 12);
+        checkSteps(newViewer(), name, count);
+    }
+
+    @Test
+    public void buttonsStillStepOnceTheAdsHaveLoaded() {
+        Activity viewer = newViewer();
+        // The stub banner failing and the stub interstitial filling must not disturb the image,
+        // the label or either button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, viewer.findViewById(R.id.adView).getVisibility());
+        checkSteps(viewer, name, count);
     }
 
     @Test
     public void backClosesAtOnceWhileNoInterstitialIsLoaded() {
-        for (Class<? extends Activity> viewerClass : VIEWERS) {
-            Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
-            viewer.onBackPressed();
-            assertTrue(viewer.isFinishing());
-        }
+        Activity viewer = newViewer();
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void backClosesAfterLoadedInterstitialAndFailedBannerIsHidden() {
-        for (Class<? extends Activity> viewerClass : VIEWERS) {
-            Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
-            // One second lets the stub banner fail and the stub interstitial fill; the failed
-            // banner must then be GONE.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, viewer.findViewById(R.id.adView).getVisibility());
-            viewer.onBackPressed();
-            // Back only shows the interstitial; finishing waits for its posted dismissal, which
-            // idle() runs.
-            assertFalse(viewer.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(viewer.isFinishing());
-        }
+        Activity viewer = newViewer();
+        // One second lets the stub banner fail and the stub interstitial fill; the failed
+        // banner must then be GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, viewer.findViewById(R.id.adView).getVisibility());
+        viewer.onBackPressed();
+        // Back only shows the interstitial; finishing waits for its posted dismissal, which
+        // idle() runs.
+        assertFalse(viewer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
     }
 
-    private static void checkSteps(Class<? extends Activity> viewerClass, String name, int count) {
-        Activity viewer = Robolectric.buildActivity(viewerClass).setup().get();
+    @Test
+    public void backFromALaterImageKeepsItShownUntilTheInterstitialIsDismissed() {
+        Activity viewer = newViewer();
+        View next = viewer.findViewById(R.id.bnext);
+        next.performClick();
+        next.performClick();
+        checkShows(viewer, name, 3, count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        viewer.onBackPressed();
+        // While the interstitial is up the viewer must neither finish nor move off image 3.
+        assertFalse(viewer.isFinishing());
+        checkShows(viewer, name, 3, count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
+    }
+
+    private Activity newViewer() {
+        return Robolectric.buildActivity(viewerClass).setup().get();
+    }
+
+    private static void checkSteps(Activity viewer, String name, int count) {
         assertTrue((viewer.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ImageView image = viewer.findViewById(R.id.idImageViewPic);
